When the order submit gets no reply, the upload overlay fills its bar after 20 seconds and then just stays on screen. Any reply that arrives later is ignored, so the user waits on a full bar with no message and has to close it by hand. A submit that times out should end like a failed reply: show the usual upload-failed message and close the overlay.

Tapping confirm shows the overlay, clears countdownFinished, starts countdownAnimator and posts event 51. The update listener maps the animated value onto the overlay's 0 to 100 scale. For value 7 it sets progress 35. On the last frame, value 20, it sets progress 100, calls finishProgress and sets countdownFinished to true. After that, onEventMainThread skips any event 52 because the flag is set. Nothing else happens on that path. The overlay stays up with a full bar and no outcome, and the only way out is the close button or back. A reply that does arrive in time and carries no OrdersEntity gets a real ending: showFailure with toast_uploading_failed, then dismiss.

The fix is to give the timeout the same ending as a failed reply. I'll pull the failure display into one private helper that shows the upload-failed text and dismisses the overlay, and call it from both places. This is better than writing the two calls again in the update listener, because sharing the helper keeps the two failure endings from drifting apart later. I could hang the timeout on an AnimatorListener's onAnimationEnd. But cancel() also fires onAnimationEnd, and every reply, back press and onDestroy cancels the animator. That route would need a second flag to tell a cancel apart from a natural end. The value == 20 check already marks exactly the natural end, so the timeout handling belongs there, after finishProgress and after countdownFinished is set.

One edge case matters. The overlay's onClose dismisses it and resets the progress to 0, but it does not cancel the animator. So the countdown can reach 20 while the overlay is already hidden. Showing a failure then would pop the overlay back up after the user closed it. So the timeout only reports failure when uploadProgress.isShowing() is true. Back press cancels the animator, so that path never reaches 20. The reply path already calls countdownAnimator.cancel() at the top of case 52, so the second cancel inside the failure branch does nothing, and the shared helper leaves it out. The flag still stays true until the next confirm tap, so a late 52 is still ignored, and the comment about that stays accurate.

With the change, value 7 still gives progress 35 and nothing else. Value 20 with the overlay showing still gives progress 100, finishProgress and countdownFinished true, and then it also shows the upload-failed text and dismisses the overlay. Value 20 after the user closed the overlay behaves as it does today. A failed reply still ends with the overlay hidden and the failure text in place, which is what the existing editor test checks ("上传失败" and isShowing false).

A test should confirm, post no reply, and advance the animator to its end. It should then assert that the overlay is no longer showing and that upload_message reads the failure text. A second case should close the overlay through onClose before the end and assert it stays hidden. Back press during the countdown should still dismiss and cancel as before.

@@ -178,11 +178,25 @@
                 if (number == 20) {
                     uploadProgress.finishProgress();
                     countdownFinished=true;
+                    // No reply came in time, so the run ends as a failure. If the overlay was
+                    // already closed by the user it is left closed.
+                    if (uploadProgress.isShowing()) {
+                        showSubmitFailure();
+                    }
                 }
             }
         });
         // Twenty steps over 20000 ms average one step per second.
         countdownAnimator.setDuration(20000L);
+    }
+
+    /**
+     * Shows the upload-failed message and closes the overlay. Used both for an event 52 reply
+     * without an order and for a countdown that reaches its end with no reply.
+     */
+    private void showSubmitFailure() {
+        uploadProgress.showFailure(getResources().getString(R.string.toast_uploading_failed));
+        uploadProgress.dismiss();
     }
 
     private void bindData() {
@@ -233,9 +247,7 @@
                         uploadProgress.showSuccess(getResources().getString(R.string.toast_uploading_success));
                         openConfirmOrders((OrdersEntity) data);
                     } else {
-                        countdownAnimator.cancel();
-                        uploadProgress.showFailure(getResources().getString(R.string.toast_uploading_failed));
-                        uploadProgress.dismiss();
+                        showSubmitFailure();
                     }
                 }
                 break;
